Clearing the search choices back to their starting values has no support in the search view model. Today a caller has to know every field and reset each one by hand: set each position to 0, each text to "", and clear each list in place. Any field it forgets keeps its old value. It is also impossible to put one field back by its key, or to ask whether anything is chosen at all. The model should be able to restore every choice, or the choice of one key, to its starting value. It should also say whether all choices are still at their defaults, so a "clear all" action stays correct as fields are added.

The model keeps its state in three groups. There are thirteen integer lists for multi-select fields, eleven int positions for single-choice fields and five strings for text fields. Every outside access goes through a string key and a switch per group. getSelection, getPosition and setPosition, and getText and setText each throw IllegalArgumentException for an unknown key. On top of that sit two MutableLiveData warnings that start at 0. setLanguageFlag simply forwards to setCountryWarning.

Restoring the starting state is nowhere in the class. The main activity shows what that costs. It assigns 0 to countPerPagePosition, adultTitlesPosition, myRatingsPosition, ratingsFromPosition and the others one by one. It assigns "" to keywordSearchText, plotSearchText and locationSearchText, and clears excludedTitleTypes, excludedGenres and countries in place. That code has to list every field by name. When a field is added here, the clear-all code probably goes on leaving it at whatever the user last picked. Nothing in the model can catch that. The fields themselves are the only description of what "default" means, and they are declared here, so this is the place to define how to get back to it.

I want three things. First, a whole-model reset. Second, a reset of the single field behind one key, so that a fragment holding only its id can put its own field back. Third, a check that every choice still holds its starting value, which a clear button can use to decide whether it has anything to do.

The first design question is how the model learns which keys exist. The switches already hold the key-to-field mapping, but Java has no way to enumerate the cases of a switch. The obvious shortcut is to write resetAll against the fields directly: titleTypes.clear(), sortPosition = 0, and so on. That would repeat the field list a fourth time, beside the declarations, the getter and the setter, and miss fields the same way the activity code can. Instead I add one private String array per group: SELECTION_KEYS, POSITION_KEYS and TEXT_KEYS, each listing the keys in the order of its switch. resetAll, reset and isDefault walk these arrays and go through getSelection, setPosition, setText, getText and getPosition. The field names are then named only in the switches, as today. A key in an array that a switch lacks fails loudly with the switch's own IllegalArgumentException at the first reset. The header comment already says a key must appear in both the getter and the setter. I extend it to say the key must also appear in its group's list, since that becomes a real requirement.

The lists need care. The comment on the list fields says getSelection hands out the list objects themselves, and that assigning a new list would leave handed-out lists detached. So the reset must clear each list in place, never replace it. Going through getSelection(key).clear() does exactly that. A fragment still holding the list it was given sees it empty afterwards, which is what the activity code already does with excludedGenres.clear().

Positions go back to 0, which the comment on them says is Java's default and shows the first option, with getPosition's comment calling 0 "Any". Texts go back to "", matching their initialisers. setText accepts null and stores it, so a text may be null at the moment of a reset. Writing "" then is correct, because a fresh model holds "". For the same reason isDefault treats a null text as empty rather than as a choice: a null shows nothing typed.

The warnings are the subtle part. In resetAll, both go back to 0. With no language chosen there can be no "languages without a country of release" condition, and with both vote positions at 0 there is presumably nothing for the votes warning to complain about. However, the comment on setVotesWarning notes that LiveData.setValue notifies active observers even when the value is unchanged. The activity observes countryWarning, so an unconditional setValue(0) would tell it the warning changed when it was already clear. A small helper, clearWarning, reads getValue and only calls setValue(0) when the current value is null or non-zero. The null check comes first so that the unboxing in current != 0 cannot throw. Both fields are built with an initial 0, so null should not occur in practice, but the check costs nothing. Because setValue may still run, resetAll carries the same main-thread requirement as the warning setters, and its comment says so.

The single-key reset deliberately leaves the warnings alone. Whether the country warning still applies after clearing "language" or "countries" depends on the other list too. Clearing countries while languages remain should, if anything, raise the warning, not drop it. That judgement currently sits with whoever calls setLanguageFlag, probably the multi-select fragment, and I keep it there rather than half-duplicate it in the model.

reset finds a key's group by scanning the arrays with a small isKeyIn helper that compares candidate.equals(key). The candidates are never null, so a null key simply matches nothing. It reaches the final branch and throws IllegalArgumentException with "Nothing to reset for null". The getters would throw NullPointerException from the switch for a null key. I accept the difference because reset has to test membership before it can pick a switch, and an IllegalArgumentException for a missing key fits how the rest of the class reports bad keys. The key sets of the three groups do not overlap: "countries" is a selection, and there is no position or text with that name. So the order of the checks does not change which field is reset.

isDefault returns false at the first list that is not empty, the first position that is not 0, or the first text that is neither null nor empty. It looks only at choices, not at the warnings. Its comment says it answers whether resetAll would change any choice, which is what a clear button needs.

An example. Take a model where languages holds [3], sortPosition is 2, titleSearchText is "alien", and countryWarning is 1 because setLanguageFlag(1) ran. Today the only ways back are direct field writes or getSelection("language").clear() plus setPosition("sort_spinner", 0) plus setText("title_search", ""), chosen by hand, and the warning stays at 1 unless someone remembers it. With the new methods, isDefault() first returns false on languages. After resetAll(), languages is the same list object but empty, sortPosition is 0, titleSearchText is "", and countryWarning is set to 0 once, notifying its observer. votesWarning was already 0, so it is not touched and its observers hear nothing. isDefault() then returns true.

A narrower example. In the same starting model, reset("sort_spinner") sets sortPosition to 0 and leaves languages at [3], the text at "alien" and countryWarning at 1. reset("sort") finds the key in none of the arrays and throws IllegalArgumentException("Nothing to reset for sort"), just as getPosition("sort") throws for the same typo today.

Existing behaviour is untouched. No field, getter, setter or message changes, the arrays are private, and every current call, including the direct field writes in the activity, compiles and behaves as before. The activity could later switch to resetAll, but that is its own change.

A test should set every public field directly to a non-default value: one element in each list, position 1 everywhere, a non-empty string in each text, and both warnings at 1. It should then call resetAll and assert isDefault() is true, both warnings read 0, and a list fetched before the reset is now empty. Setting the fields directly rather than through keys is what lets the test catch a field whose key was left out of an array. Separate cases should pin down that reset on a list key keeps the list identity, that reset on an unknown key and on null throws IllegalArgumentException, that a null text counts as default, and that an observer on a warning already at 0 is not called by resetAll.

@@ -3,8 +3,9 @@
  * for multi-select fields, integer positions for single-choice fields, and texts. Each getter and
  * setter maps a key to one field through a switch, and an unknown key throws
  * IllegalArgumentException, so a key a fragment uses must appear in both the getter and the
- * setter. The two warnings are LiveData so an observer hears each change, while the other fields
- * are plain values read on demand.
+ * setter, and also in the key list of its group, which resetAll, reset and isDefault walk. The two
+ * warnings are LiveData so an observer hears each change, while the other fields are plain values
+ * read on demand.
  */
 package app.search;
 
@@ -15,7 +16,8 @@
 
 /**
  * The activity-wide store of every search choice: the multi-select lists, the single-choice
- * positions, the texts, and the two warnings that MainActivity observes.
+ * positions, the texts, and the two warnings that MainActivity observes. It can also put every
+ * choice, or the choice of a single key, back to the value a fresh model starts with.
  */
 public class SearchViewModel extends ViewModel {
     /**
@@ -38,6 +40,16 @@
     public ArrayList<Integer> soundMix = new ArrayList<>();
 
     /**
+     * Every key getSelection accepts, in the order of its switch. resetAll, reset and isDefault
+     * reach the lists through these keys, so a list whose key is missing here is never cleared.
+     */
+    private static final String[] SELECTION_KEYS = {
+            "title_type", "title_type_remove", "show_genre", "remove_genre", "language",
+            "title_group", "title_data", "company", "instant_watch_options", "certificate",
+            "color_info", "countries", "sound_mix"
+    };
+
+    /**
      * Positions start at 0 by Java's default, so a fresh model shows the first option of every
      * single-choice field.
      */
@@ -54,6 +66,16 @@
     public int myRatingsPosition;
 
     /**
+     * Every key getPosition and setPosition accept, in the order of their switches; resetAll,
+     * reset and isDefault reach the positions through these keys only.
+     */
+    private static final String[] POSITION_KEYS = {
+            "sort_spinner", "ratings_from", "ratings_to", "votes_minimum", "votes_maximum",
+            "starting_release_date", "ending_release_date", "count_per_page", "watched_by_me",
+            "adult_titles", "my_ratings"
+    };
+
+    /**
      * Texts start as empty strings, so getText returns no null until a caller stores one.
      */
     public String titleSearchText = "";
@@ -61,6 +83,14 @@
     public String plotSearchText = "";
     public String locationSearchText = "";
     public String runtimeSearchText = "";
+
+    /**
+     * Every key getText and setText accept, in the order of their switches; resetAll, reset and
+     * isDefault reach the texts through these keys only.
+     */
+    private static final String[] TEXT_KEYS = {
+            "title_search", "keyword_search", "plot_search", "location_search", "runtime_search"
+    };
 
     /**
      * Both warnings start at 0; 1 is the value SingleSelectSpinnerFragment and setLanguageFlag
@@ -185,4 +215,83 @@
         // whatever setCountryWarning last stored.
         setCountryWarning(flag);
     }
+
+    /**
+     * Puts every choice back to the value a fresh model starts with: each list is emptied in
+     * place, each position goes back to 0 and each text to "". Both warnings go back to 0 as well,
+     * since with nothing chosen neither condition can hold; a warning that is already 0 is left
+     * alone so its observers are not told of a change that did not happen. Must run on the main
+     * thread, like setVotesWarning and setCountryWarning.
+     */
+    public void resetAll() {
+        for (String key : SELECTION_KEYS) {
+            getSelection(key).clear();
+        }
+        for (String key : POSITION_KEYS) {
+            setPosition(key, 0);
+        }
+        for (String key : TEXT_KEYS) {
+            setText(key, "");
+        }
+        clearWarning(votesWarning);
+        clearWarning(countryWarning);
+    }
+
+    /**
+     * Puts the choice of one key back to its starting value: an empty list, position 0 or "".
+     * The warnings are left as they are, because whether one still applies depends on the other
+     * choices, which the callers that raise them judge. An unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public void reset(String key) {
+        if (isKeyIn(SELECTION_KEYS, key)) {
+            getSelection(key).clear();
+        } else if (isKeyIn(POSITION_KEYS, key)) {
+            setPosition(key, 0);
+        } else if (isKeyIn(TEXT_KEYS, key)) {
+            setText(key, "");
+        } else {
+            throw new IllegalArgumentException("Nothing to reset for " + key);
+        }
+    }
+
+    /**
+     * True when every choice still holds its starting value, so resetAll would change no choice.
+     * A null text counts as empty, since setText may store one. The warnings are not looked at.
+     */
+    public boolean isDefault() {
+        for (String key : SELECTION_KEYS) {
+            if (!getSelection(key).isEmpty()) {
+                return false;
+            }
+        }
+        for (String key : POSITION_KEYS) {
+            if (getPosition(key) != 0) {
+                return false;
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            String text = getText(key);
+            if (text != null && !text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKeyIn(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearWarning(MutableLiveData<Integer> warning) {
+        Integer current = warning.getValue();
+        if (current == null || current != 0) {
+            warning.setValue(0);
+        }
+    }
 }
